Simplify how the popup host builds and wires the page it shows. Today one method decides whether there is a page, clears the body, finds or makes a view for each item, takes it out of its old parent, wires its taps and shows the window. The tap wiring repeats the same cast and type check inside a loop header and buries the rule about tags in a nested callback. Make each of these steps readable on its own, with the casts gone or done once. What the popup shows, what the page is told on a tap, and the order of both must stay exactly as they are.

The method showPage carries too much. It reads the top content, dismisses the popup when there is none, clears the body, walks the items, and finally shows the window if it is not showing yet. Inside the walk it also decides what to do with a missing item and with an item that still hangs in another parent. Each step is short, but a reader has to hold all of them at once to see what a page turns into.

The awkward part is the variable item in the loop. It starts as whatever the page holds, possibly null, and is then reassigned to a new TextView, which has to be cast straight back to TextView so its text can be set. The other branch of the same if concerns something unrelated: taking an existing view out of its parent, again through a cast. The two branches share only the fact that afterwards item is fit to be added to the body.

That shared fact is the natural seam. I want one method that answers "which view stands for the item at this position", and it can return early for the missing item with a variable typed as TextView from the start. The existing view goes through a small step that reads the parent once, as a ViewGroup, and removes the view if a parent is there. The loop then says what it does: get the view, listen to it, add it.

The listen method has a similar problem. Its loop tests view instanceof ViewGroup in the loop condition on every pass, casts for getChildCount there, and casts again for getChildAt in the body. The type of view cannot change while the loop runs, so the test belongs outside it. One check, one cast to a local group, and an ordinary loop over its children say the same thing without making the reader work out that a plain view simply never enters the loop.

The click lambda holds a rule that matters more than its position suggests: a tag, if there is one, is stored as the item value under the view's id before the page is told about the selection. The pen listeners depend on that, since PenColorMenuListener reads getItemValue(actionId) from the content when it handles an action. I move this into its own method with the comment beside it, so the order is stated in one obvious place and the lambda shrinks to a single call.

I consider turning the whole thing into an adapter or a separate view-builder class, and decide against it. Everything here works on one body and one page, and the pieces are a few lines each. Private methods in the same class are enough, and nothing outside has to learn a new type. The two steps that need no state from the host, detaching a view and reporting a tap, can be static, which also keeps the click listener from holding on to the host when it only needs the page and the position.

I also leave the loop bound as it is, asking the page for getItems().size() on each pass, rather than copying the list into a local. Copying would mean naming the list's element type here, and it would freeze the size should the page's items ever change while the body is being filled. Neither is worth it for a change that is only meant to make the code clearer.

Take a page whose first item is null with the title "Pen", and whose second is a LinearLayout still sitting in another layout. Under the present lines, position 0 gives a TextView reading "Pen" and position 1 gives the LinearLayout after its old parent lets go of it; both are passed to listen and then added in that order. Under the new lines the first returns early as a title view, the second goes through the detaching step, and the body again holds the "Pen" text followed by the row.

Now take a swatch inside that row with an id and the tag 0xFF00FF00. A tap today calls setItemValue with the swatch's id and that colour, and then select with position 1 and the same id. Afterwards the same two calls happen in the same order with the same arguments. If the swatch has no tag, setItemValue is skipped in both versions and only select(1, id) reaches the page. The position is that of the row and not of the swatch within it, because the recursion passes position on unchanged.

A few edges deserve a second look. The TextView made for a missing item has no id unless someone gives it one, so it still gets no click listener. An item already in the body from the previous rebuild has no parent by the time it is looked at, because the body is cleared first; that clearing therefore has to stay ahead of the loop, and it does. A parent that is not a ViewGroup fails the cast today and fails it in the same way after the change.

The order between wiring and adding also stays put: listen runs on the view before body.addView. It probably makes no difference to the result, but there is no reason to disturb it in a change that promises identical behaviour. The check on popup.isShowing and the call to showAtLocation remain in showPage, after the body is filled, so the window still appears only once it has something in it.

The comments move with the code they describe. The note that titles must cover every missing item sits next to the branch that reads the title, and the one about storing the tag before select sits next to that call. The doc line on showPage narrows to what that method still decides itself, namely whether the popup shows the top page or goes away, while the filling step describes the items and their taps.

A test worth having would open a page with a missing item, a view taken from another parent and a row of tagged and untagged children, then check the body's children in order and that the old parent no longer holds the view. Clicking a tagged child should find its value already stored when select runs, with the row's position, and clicking an untagged one should leave the stored value alone. Those checks should hold equally before and after the restructuring, which is what makes them useful here.

@@ -69,31 +69,50 @@
         popupManager.setOnPageClosed(this::showPage);
     }
 
-    /** Shows the page on top, its titles and items; a tap on an item tells the page. No page, no popup. */
+    /** Shows the page on top in the popup. No page, no popup. */
     private void showPage() {
         DepthContent page = popupManager.getTopContent();
         if (page == null) {
             popup.dismiss();
             return;
         }
+        fillBody(page);
+        // The window is shown only once; later rebuilds just replace its body.
+        if (!popup.isShowing()) {
+            popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        }
+    }
+
+    /** Puts the page's titles and items in the body; a tap on an item tells the page. */
+    private void fillBody(DepthContent page) {
         // The body is cleared on every rebuild so the previous page's views do not remain.
         body.removeAllViews();
         for (int i = 0; i < page.getItems().size(); i++) {
-            View item = page.getItems().get(i);
-            // A null item is shown as a TextView with the title at the same index, so titles must
-            // cover every such position.
-            if (item == null) {
-                item = new TextView(activity);
-                ((TextView) item).setText(page.getTitles().get(i));
-            } else if (item.getParent() != null) {
-                ((ViewGroup) item.getParent()).removeView(item);
-            }
+            View item = itemView(page, i);
             listen(page, i, item);
             body.addView(item);
         }
-        // The window is shown only once; later rebuilds just replace its body.
-        if (!popup.isShowing()) {
-            popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /** The view that stands for the item at the position, without a parent, so the body can take it. */
+    private View itemView(DepthContent page, int position) {
+        View item = page.getItems().get(position);
+        if (item == null) {
+            // A null item is shown as a TextView with the title at the same index, so titles must
+            // cover every such position.
+            TextView title = new TextView(activity);
+            title.setText(page.getTitles().get(position));
+            return title;
+        }
+        detach(item);
+        return item;
+    }
+
+    /** Takes the view out of the parent it is in, if any. */
+    private static void detach(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
         }
     }
 
@@ -102,18 +121,25 @@
         // Only views with an id get a listener; the recursion below reaches nested views, such as
         // swatches in a row, which all report the top item's position.
         if (view.getId() != View.NO_ID) {
-            view.setOnClickListener(v -> {
-                if (v.getTag() != null) {
-                    // The tag is stored as the item value under the view id before select, so a
-                    // listener reading getItemValue(actionId) sees it.
-                    page.setItemValue(v.getId(), v.getTag());
-                }
-                page.select(position, v.getId());
-            });
+            view.setOnClickListener(v -> reportTap(page, position, v));
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            listen(page, position, ((ViewGroup) view).getChildAt(i));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                listen(page, position, group.getChildAt(i));
+            }
         }
+    }
+
+    /** Tells the page that the view, in the item at the position, was tapped. */
+    private static void reportTap(DepthContent page, int position, View view) {
+        Object value = view.getTag();
+        if (value != null) {
+            // The tag is stored as the item value under the view id before select, so a
+            // listener reading getItemValue(actionId) sees it.
+            page.setItemValue(view.getId(), value);
+        }
+        page.select(position, view.getId());
     }
 
     public void dismiss() {
